If the popup is asked to open again while it is still sliding out, it ignores the request and then closes anyway when the slide-out ends. A show request should always leave the popup open. A repeated close request during the slide-out should not restart the animation.

Right now `dismissPopup` starts a slide-out whose end action calls `popupWindow.dismiss()`. The window itself stays showing for the whole `ANIM_DURATION` of 250 ms. If `showPopup` runs in that window of time, its `popupWindow.isShowing()` check is true, so it returns at once. The pending end action then closes the popup the caller just asked to show.

Take a tap outside the content, which calls `dismissPopup`, followed by a `showPopup` call 100 ms later. Today the content keeps sliding down and the window closes. After the fix, the slide-out is cancelled, the content animates back to translationY 0, and the window stays open. A second `dismissPopup` during the slide-out currently starts a fresh 250 ms animation from wherever the content is. After the fix it returns early.

The window's own `isShowing` cannot tell "open" apart from "closing", so I need a `dismissing` flag. `dismissPopup` sets it and ignores calls while it is set. The end action clears it. When `showPopup` finds the window showing and `dismissing` true, it clears the flag and calls `content.animate().cancel()`. A cancelled ViewPropertyAnimator does not run its end action, so the window is not closed. It then animates translationY back to 0. I prefer this to dismissing immediately and re-showing, which would fire the dismiss listener and flash the window.

There are two more orderings to handle. First, `dismissPopup` can run before the runnable posted by `showPopup` executes. That runnable would then override the slide-out and leave the window open, so it returns early when `dismissing` is set. Second, the window can be closed some other way mid-slide-out, such as the back key, while the end action is still pending. A later `showPopup` then takes the normal path, and the stale end action would close the new window. So that path also clears the flag and cancels any running animation before `showAtLocation`.

Tests should pin down three things:
- show during slide-out leaves the window showing after 250 ms;
- a double dismiss closes it once;
- dismiss, back-key close, then show within 250 ms keeps the new window open.

@@ -38,6 +38,8 @@
     private final PopupWindow popupWindow;
     private DKLoadingDialog loadingDialog;
     private OnPopupWindowDismissListener dismissListener;
+    // true while the slide-out runs, until its end action closes the window
+    private boolean dismissing;
 
     public BasePopup(Context context) {
         this.context = context;
@@ -96,15 +98,30 @@
     }
 
     public void showPopup() {
+        View content = baseBinding.popupContentView;
         if (popupWindow.isShowing()) {
+            if (dismissing) {
+                // A slide-out is still running and would close the window when it ends, so it is
+                // cancelled (which drops its end action) and the content slides back up instead.
+                dismissing = false;
+                content.animate().cancel();
+                content.animate().translationY(0).setDuration(ANIM_DURATION).start();
+            }
             return;
         }
+        // The window may have been closed elsewhere during a slide-out whose end action would
+        // otherwise close the window shown here.
+        dismissing = false;
+        content.animate().cancel();
         // The context must be an Activity, or this cast throws.
         popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        View content = baseBinding.popupContentView;
         // Posted so the content has been laid out and getHeight is its real height. It then starts
         // one full height below its resting place and animates back up.
         content.post(() -> {
+            // skipped if dismissPopup ran before this, so the slide-out is not overridden
+            if (dismissing) {
+                return;
+            }
             content.setTranslationY(content.getHeight());
             content.animate().translationY(0).setDuration(ANIM_DURATION).start();
         });
@@ -114,12 +131,14 @@
      * 滑出动画结束后关闭
      */
     public void dismissPopup() {
-        if (!popupWindow.isShowing()) {
+        if (!popupWindow.isShowing() || dismissing) {
             return;
         }
+        dismissing = true;
         View content = baseBinding.popupContentView;
         content.animate().translationY(content.getHeight()).setDuration(ANIM_DURATION)
                 .withEndAction(() -> {
+                    dismissing = false;
                     // Checked again because the window may already have been closed while the
                     // slide-out ran.
                     if (popupWindow.isShowing()) {
